Callers of uploadFileToOss and uploadFileToOssWithOssToken only hear about an upload when it ends. The progress events produced underneath are thrown away, so a screen sending a large file cannot show how far it has got unless it gives up these methods and rebuilds the token and address handling itself. Let callers of both methods optionally receive the progress events of their own upload, while the returned stream still emits only the finished model. Trouble in a caller's progress handling must not fail the upload. Existing calls must keep compiling and behaving as they do now.

The two public upload methods wrap getOssObservable, which already produces everything a progress display needs. The header comment says what happens to that information: progress events are dropped downstream, and only the result event becomes the caller's model with netUrl set. So the data exists, travels part of the way, and is discarded just before it reaches the person who asked for the upload.

The signatures confirm it. uploadFileToOss takes a context, a path, a model, an object key and a suffix, and uploadFileToOssWithOssToken takes the same kind of things plus a token. Neither has a parameter through which progress could leave, and both return a Flowable of T, the model type. A caller sees silence and then a finished model.

There is a way around this today, which is to subscribe to getOssObservable directly. SimpleWebViewActivity.kt does that and maps the events to its own UploadProgress. But a caller taking that route has to do for itself what the wrappers do: clone the token, append the suffix to objectKey, set uploadFile, and turn the result event into an address. LuBanHelper.kt goes through uploadFileToOss and should not have to abandon it just to draw a progress bar.

The first design question is where progress should come out. I could change the return type to a stream carrying both progress and models, but that breaks every present caller. I could emit the model repeatedly with partial state, but then anyone treating the first onNext as a finished upload would read netUrl too early. A separate optional callback leaves the stream's contract alone, so I take an onProgress consumer as a last parameter.

For the type I use the Consumer the file already imports, parameterised with OssEvent. A dedicated listener interface with two numbers would look tidier, but it would be one more type that says what OssEvent already says. Consumers of getOssObservable handle OssEvent already, so the same handling code can serve both routes.

The existing signatures stay, and each one delegates to the longer form with null for the consumer. The argument counts differ, so there is no ambiguity between the overloads, and a five-argument call to uploadFileToOss still resolves to the same method as before. The validation at the top of each body moves under the longer signature unchanged, so both forms share one path.

The hook itself belongs where each flatMap returns getOssObservable for the cloned token. At that point the stream still holds every event the upload delivers, and the next flatMap, which maps OssEvent to T, has not run. I wrap the returned Flowable in a small private helper, withProgress, so both methods behave identically. When the consumer is null the helper returns the very Flowable it was given, so existing calls gain no extra operator at all.

The result event must not reach the progress consumer. It describes a finished object rather than a number of bytes, and the caller already gets that information as the model. The helper therefore skips events whose type is OssEvent.OssEventType.RESULT and passes on the rest, which makes the callback's meaning simple: everything it receives is progress.

Failure inside the callback needs a deliberate decision. With a bare doOnNext, an exception thrown by the consumer would cancel the upload and travel on as an error, and the header comment says any error in the wrapping chains evicts the token cached for that object key. A mistake in drawing a progress bar would then kill a healthy transfer and throw away a good token. I catch the exception, log it, and let the upload continue.

Once the consumer has thrown, calling it again for each further event would most likely throw again and fill the log with the same stack trace. So the helper remembers the failure and stays quiet for the rest of that upload. The flag lives in the Consumer object created by withProgress, and withProgress runs inside the flatMap function, so it is created anew whenever a token is mapped to an upload. A resubscription through retry starts with a working callback again.

Take a file of 2048 bytes with base key "chat/123" and suffix "a.m4a", and suppose the upload delivers progress at 512, 1024 and 2048 of 2048, then its result. The clone's objectKey is "chat/123/a.m4a" in either case. Today the subscriber receives one model and completion, and the three progress events vanish. With a consumer passed, it is called three times, with 512, 1024 and 2048 of 2048, and the subscriber still receives exactly one model and completion.

Now let the same consumer throw when it sees 1024. It has been called twice, the exception is logged once, the event at 2048 is not handed over, and the model still arrives. Without the catch, the subscriber would get an error in place of the model.

Threading deserves a sentence in the documentation, because it is easy to get wrong. The consumer runs on the thread that delivers the upload events, which is probably the storage library's callback thread, and an observeOn added by the caller to the returned Flowable does not move it. I do not force the main thread, since a caller that only stores a number has no need for it. The comments say that interface updates have to be switched over by the caller and that the callback should be quick. They also say that an upload which never starts, for example because the path is empty, makes no progress calls.

A test should pin down four things for each method: the consumer sees the progress events in order and never the result, the stream emits only the model, a throwing consumer is called no further while the model still arrives, and the short form gives the same outcome as passing null. It should also check that a throwing consumer does not cause the cached token to be evicted. The header comment needs rewording as well, because its claim that progress events are simply dropped stops being true once a consumer can receive them.

@@ -2,8 +2,10 @@
  * Uploads local files to object storage with short-lived STS credentials and exposes progress and
  * results as RxJava Flowables of OssEvent. The two public upload methods validate the path and
  * object key, take a token (from OssTokenCache or from the caller), clone it with the final object
- * key and file, and subscribe to getOssObservable. Progress events are dropped downstream, and
- * only the result event becomes the caller's model with netUrl set. On an SDK failure,
+ * key and file, and subscribe to getOssObservable. Progress events go to the caller's optional
+ * onProgress consumer and are never emitted by the returned Flowable; only the result event
+ * becomes the caller's model with netUrl set. An exception thrown by onProgress is logged and does
+ * not affect the upload. On an SDK failure,
  * uploadOssError runs network checks and reports an error body to a server, while any error in the
  * wrapping chains evicts the token cached for that object key. A second getOssObservable overload
  * appends to an object from a given position.
@@ -142,6 +144,7 @@
     /**
      * 上传文件到oss
      * Flowable
+     * 不回调上传进度，需要进度时使用带 onProgress 参数的重载
      * onNext OssModuleUploadRefactorBaseModel 上传成功后，返回上传地址和原始消息体；
      * onError 上传过程中发生异常
      *
@@ -151,6 +154,28 @@
      * @param suffix 拼接在 objectKey 之后的对象名
      */
     public static <T extends OssModuleUploadRefactorBaseModel> Flowable<T> uploadFileToOss(Context context, String path, T model, String url, String suffix) {
+        return uploadFileToOss(context, path, model, url, suffix, null);
+    }
+
+    /**
+     * 上传文件到oss，并回调上传进度
+     * Flowable
+     * onNext 只在上传成功后发送一次 model，进度事件不会出现在返回的 Flowable 中；
+     * onError 上传过程中发生异常
+     * <p>
+     * onProgress 在发送上传事件的线程执行，对返回值调用 observeOn 不会改变它的线程，
+     * 更新界面需自行切换到主线程，并且不要在其中做耗时操作。
+     * onProgress 抛出的异常只记录日志，不影响上传，但本次上传不再回调进度。
+     * 上传没有开始时（例如路径为空）不会回调。
+     *
+     * @param path       本地路径
+     * @param model      消息内容 OssModuleUploadRefactorBaseModel 主要用于返回上传地址和原始消息体
+     * @param url        objectKey
+     * @param suffix     拼接在 objectKey 之后的对象名
+     * @param onProgress 接收上传进度事件 OssEvent，不包含上传结果事件；为 null 时不回调
+     */
+    public static <T extends OssModuleUploadRefactorBaseModel> Flowable<T> uploadFileToOss(Context context, String path, T model, String url, String suffix,
+                                                                                          Consumer<OssEvent> onProgress) {
         // An empty path or object key returns an empty Flowable, so the caller sees completion
         // with neither a model nor an error.
         if (TextUtils.isEmpty(path)) {
@@ -190,7 +215,7 @@
                         OssToken clone = ossToken.clone();
                         clone.objectKey += "/" + suffix;
                         clone.uploadFile = file;
-                        return getOssObservable(context, clone);
+                        return withProgress(getOssObservable(context, clone), onProgress);
                     }
                 })
                 .flatMap(new Function<OssEvent, Publisher<T>>() {
@@ -225,6 +250,7 @@
     /**
      * 上传文件到oss
      * Flowable
+     * 不回调上传进度，需要进度时使用带 onProgress 参数的重载
      * onNext OssUploadBaseModel 上传成功后，返回上传地址和原始消息体；
      * onError 上传过程中发生异常
      *
@@ -234,6 +260,29 @@
      * @param objSuffix 拼接在 objectKey 之后的对象名
      */
     public static <T extends OssUploadBaseModel> Flowable<T> uploadFileToOssWithOssToken(Context context, OssToken baseToken, String path, T model, String objectKey, String objSuffix) {
+        return uploadFileToOssWithOssToken(context, baseToken, path, model, objectKey, objSuffix, null);
+    }
+
+    /**
+     * 使用传入的 token 上传文件到oss，并回调上传进度
+     * Flowable
+     * onNext 只在上传成功后发送一次 model，进度事件不会出现在返回的 Flowable 中；
+     * onError 上传过程中发生异常
+     * <p>
+     * onProgress 在发送上传事件的线程执行，对返回值调用 observeOn 不会改变它的线程，
+     * 更新界面需自行切换到主线程，并且不要在其中做耗时操作。
+     * onProgress 抛出的异常只记录日志，不影响上传，但本次上传不再回调进度。
+     * 上传没有开始时（例如路径为空）不会回调。
+     *
+     * @param baseToken  上传使用的 token，不会被修改
+     * @param path       本地路径
+     * @param model      消息内容 OssUploadBaseModel 主要用于返回上传地址和原始消息体
+     * @param objectKey  objectKey
+     * @param objSuffix  拼接在 objectKey 之后的对象名
+     * @param onProgress 接收上传进度事件 OssEvent，不包含上传结果事件；为 null 时不回调
+     */
+    public static <T extends OssUploadBaseModel> Flowable<T> uploadFileToOssWithOssToken(Context context, OssToken baseToken, String path, T model, String objectKey, String objSuffix,
+                                                                                        Consumer<OssEvent> onProgress) {
         // Follows the same flow as uploadFileToOss but uses the given token instead of the cache,
         // and a missing file completes empty instead of failing.
         if (TextUtils.isEmpty(path)) {
@@ -269,7 +318,7 @@
                         ossToken.objectKey += "/" + objSuffix;
                         ossToken.uploadFile = file;
                         // Flowable 上传进度
-                        return getOssObservable(context, ossToken);
+                        return withProgress(getOssObservable(context, ossToken), onProgress);
                     }
                 })
                 .flatMap(new io.reactivex.functions.Function<OssEvent, Publisher<T>>() {
@@ -297,6 +346,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Hands the progress events of one upload to onProgress and passes every event on unchanged.
+     * Without a consumer the upload is returned as is.
+     */
+    private static Flowable<OssEvent> withProgress(Flowable<OssEvent> upload, final Consumer<OssEvent> onProgress) {
+        if (onProgress == null) {
+            return upload;
+        }
+        return upload.doOnNext(new Consumer<OssEvent>() {
+            // Set after the first exception, so a broken consumer is logged once per upload and
+            // not once per progress event.
+            private boolean failed;
+
+            @Override
+            public void accept(@NonNull OssEvent event) throws Exception {
+                // The result event reaches the caller as the model, not as progress.
+                if (failed || event.type == OssEvent.OssEventType.RESULT) {
+                    return;
+                }
+                try {
+                    onProgress.accept(event);
+                } catch (Exception e) {
+                    // Letting this through would cancel a healthy upload and evict its token.
+                    failed = true;
+                    LogUtil.error(TAG, e, "onProgress报错，本次上传不再回调进度");
+                }
+            }
+        });
     }
 
     /**
